On a list with more than one key, a key given as a single string cannot address an entry: `{web 80}` is handed on as one value instead of two, so create, delete, lookup and move by string only suit single-key lists. Make one string carry all the key values, including values that are empty or contain spaces, and raise a `NavuException` when it is malformed or holds the wrong number of values. `insert` should also accept a string or a string array, and `move` a string array. Single-key lists must treat strings exactly as they do now.

The string forms on this class all meet in `keyStrToKeyObj`. It rejects an empty string, takes off one pair of enclosing braces if the text has them, and then calls `keyArrToKeyObj(new String[] { tmpStr })`. That last step is the cause of the problem: whatever the text contains, it becomes a one-element array. For a list with one key this is right. For a list with two keys the result can never be a complete key, because the second value is buried inside the first.

Take a list keyed by a name and a port, and the call `elem("{web 80}")`. Under the present lines the braces come off, `tmpStr` is `web 80`, and the array holds that single string. What happens afterwards depends on the type of the first key: it is probably either a conversion failure or a one-value key that matches nothing. Neither tells anyone that the string form simply does not fit this list.

The need is real because the text form already looks as if it supports this. Accepting braces around the key suggests the key path notation, where several values stand side by side. The alternatives today are a string array or a `ConfKey`, and they are not available everywhere: `insert` takes a `ConfKey` only, and `move` takes strings or `ConfKey` objects but no arrays. Someone reordering a two-key list has to build typed keys by hand.

I make the change in `keyStrToKeyObj`, since `create`, `delete`, `elem`, `containsNode` and `move` with a string all go through it, and the safe and shared creates do as well. The other possibility is to split in each public method, but that spreads one rule over many places and invites them to drift apart. With the rule in one spot, the public methods other than `containsNode` keep their bodies and only their comments need to say what they accept.

The number of keys in the schema decides how the text is read. `node.getCsNode().getNodeInfo().getKeys()` is null or an array, and when it is null or has fewer than two elements I keep the old path to the letter: the whole text as one value. This matters for compatibility. A single string key may legitimately contain a space, a quote or a backslash, and splitting `front door` into two values on a single-key list would break a call that works now. The tests use plain keys such as `h2` and `allow-web`, and these take that same unchanged path.

For two or more keys I split on whitespace, and a run of blanks counts as one separator. Plain `split` would be shorter, but then a value with a space in it could never be written, and an empty value could not be written either. So a part may be placed in double quotes, and a backslash makes the next character an ordinary one, inside or outside quotes. That is a small grammar, yet enough to express any value.

With the new lines `{web 80}` becomes the parts `web` and `80`, which matches two keys and reaches `keyArrToKeyObj` as a two-element array. The input `{"web server" 80}` loses its braces, then the quotes hold the space in place, and the parts are `web server` and `80`. An input of `"" 80` gives an empty first value and `80`, because opening a quote starts a value even if nothing follows before the closing one.

The count has to be checked. Given `web` on the two-key list, the present lines pass on one string without complaint. Under the new lines there is one part against two keys, so a `NavuException` says it expects 2 key values but finds 1. I choose an exception over a null from `elem` because the method already lets a `NavuException` out for an empty key string, and a malformed key is the same kind of mistake. A well-formed key with no entry behind it is a different case and should keep its present answer.

Two other malformed inputs need an answer. A quote that is never closed would otherwise swallow the rest of the text and quietly produce a wrong value, and a backslash at the very end has nothing to escape. Both raise a `NavuException` naming the key and the key path, in the manner of the existing empty-key message. The braces interact with this: in `{web 80\}` the closing brace is taken off first, so the backslash is left at the end and the text is refused, while `{web 80\}}` gives a second value ending in a brace.

I leave the brace handling itself alone. Text with a blank before the opening brace therefore keeps its braces, just as it does today, and on a two-key list they end up as parts of the values. Trimming first would be friendlier, but it would need a second rule to stop single-key values from being trimmed, so I prefer to document the form as braces around the entire string.

`containsNode` with a string converts the text twice, once for `refreshElem` and once for the lookup. Now that the conversion may involve a scan, I convert once and pass the result to the `ConfKey` variant, which performs the same refresh and lookup. The catch of `MaapiException` around it stays, so a value that cannot be converted to its key type still answers false.

For `insert` I add a string form and an array form that convert the key and hand over to the existing method, wrapping a `MaapiException` the way `delete` does. For `move` I add an array form which allows a null anchor, since the string form does so too and `move("deny-all", NavuList.WhereTo.FIRST, null)` is a normal call. That call stays unambiguous with one more overload, because its first argument is a `String` and fits neither an array nor a `ConfKey`.

The text form deserves one description rather than several, so I put it in the class comment and let the methods point there. The comment on `containsNode` says a `NavuException` comes from a zero-length key, which would become incomplete, so it has to mention malformed text as well. The array forms keep their handling of wrong lengths; the request concerns single strings, and tightening arrays is a separate decision.

A test should use a list with two keys, create an entry by `{web 80}` and find it again through the string, the array and a `ConfKey`. It should cover a quoted value with a space, an empty quoted value, an escaped quote, a missing value, an extra value, an unclosed quote and a trailing backslash. On a single-key list it should pin that a value with a space, a quote or a backslash is still taken whole. Finally, on a user-ordered list with two keys, moving by string and by array to the front and next to an anchor should give the same order as moving by `ConfKey`.

@@ -37,6 +37,23 @@
  * 
  * This class provides methods to create, delete and access the individual list
  * entries.
+ * <p>
+ * A list key can be given as a {@link ConfKey}, as an array with one string for
+ * each key of the list, or as one single string. The single string may be
+ * enclosed in braces, which are not part of the key. The rest is read as
+ * follows:
+ * <ul>
+ * <li>If the list has one key, the whole string is the value of that key.
+ * Whitespace, quotes and backslashes have no special meaning.</li>
+ * <li>If the list has several keys, the string holds one value for each key, in
+ * the order of the keys and separated by whitespace, as in
+ * {@code {web 80}}. A value that is empty or contains whitespace is enclosed in
+ * double quotes, as in {@code {"web server" 80}}. A backslash, inside or
+ * outside quotes, makes the next character an ordinary part of the value.</li>
+ * </ul>
+ * A string for a list with several keys is rejected with a
+ * {@link NavuException} if it holds too few or too many values, if a quote is
+ * not closed, or if it ends with a lone backslash.
  */
 public class NavuList extends NavuNode implements Iterable<NavuListEntry> {
 
@@ -134,12 +151,12 @@
      * @throws NullPointerException
      *             - if {@code keyStr} is {@code null}
      * @throws NavuException
-     *             if {@code keyStr} has a zero length.
+     *             if {@code keyStr} has a zero length, or is not in the text
+     *             form described in {@link NavuList}.
      */
     public boolean containsNode(String keyStr) throws NavuException {
         try {
-            refreshElem(keyStrToKeyObj(keyStr));
-            return map.containsKey(keyStrToKeyObj(keyStr));
+            return containsNode(keyStrToKeyObj(keyStr));
         } catch (MaapiException e) {
             return false;
         }
@@ -205,6 +222,8 @@
      *            - The key which the path refers to
      * @return The new {@code NavuContainer}
      * @throws NavuException
+     *             if {@code keyStr} is not in the text form described in
+     *             {@link NavuList}, or if the entry cannot be created.
      */
     public NavuContainer create(String keyStr) throws NavuException {
         try {
@@ -374,6 +393,8 @@
      * 
      * @param keyStr
      * @throws NavuException
+     *             if {@code keyStr} is not in the text form described in
+     *             {@link NavuList}, or if the entry cannot be deleted.
      */
     public void delete(String keyStr) throws NavuException {
         try {
@@ -405,6 +426,8 @@
      * key.
      * 
      * @throws NavuException
+     * @see #insert(String, boolean)
+     * @see #insert(String[], boolean)
      */
     public NavuContainer insert(ConfKey key, boolean createBackpointer)
             throws NavuException {
@@ -420,6 +443,50 @@
     }
 
     /**
+     * Like {@link #insert(ConfKey, boolean)}, but takes the key as a string.
+     * 
+     * @param keyStr
+     *            - The key of the config cell, in the text form described in
+     *            {@link NavuList}.
+     * @param createBackpointer
+     *            - Handed on to {@link #insert(ConfKey, boolean)}.
+     * @return The inserted {@code NavuContainer}
+     * @throws NavuException
+     *             if {@code keyStr} is not in the described form, or if the
+     *             cell cannot be inserted.
+     */
+    public NavuContainer insert(String keyStr, boolean createBackpointer)
+            throws NavuException {
+        try {
+            return insert(keyStrToKeyObj(keyStr), createBackpointer);
+        } catch (MaapiException e) {
+            log.error("", e);
+            throw new NavuException(e);
+        }
+    }
+
+    /**
+     * Like {@link #insert(ConfKey, boolean)}, but takes the key as an array
+     * with one string for each key of the list.
+     * 
+     * @param keyArr
+     *            - The key values of the config cell.
+     * @param createBackpointer
+     *            - Handed on to {@link #insert(ConfKey, boolean)}.
+     * @return The inserted {@code NavuContainer}
+     * @throws NavuException
+     */
+    public NavuContainer insert(String[] keyArr, boolean createBackpointer)
+            throws NavuException {
+        try {
+            return insert(keyArrToKeyObj(keyArr), createBackpointer);
+        } catch (MaapiException e) {
+            log.error("", e);
+            throw new NavuException(e);
+        }
+    }
+
+    /**
      * Access the elements of the collection as a {@code Map<ConfKey, Navu>}.
      * 
      * @param key
@@ -436,7 +503,12 @@
      * Navu> }.
      * 
      * @param keyStr
-     *            - The keyStr used for the index.
+     *            - The keyStr used for the index, in the text form described
+     *            in {@link NavuList}.
+     * @return The list entry, or {@code null} if there is none with this key or
+     *         if a value does not fit the type of its key.
+     * @throws NavuException
+     *             if {@code keyStr} is not in the described form.
      * @see #elem(ConfKey)
      */
     public NavuContainer elem(String keyStr) throws NavuException {
@@ -853,6 +925,11 @@
         return node.isAction()|| node.isActionParam() || node.isActionResult() || node.isNotif();
     }
     
+    /*
+     * Convert a key in the text form described in the class comment. Only a
+     * list with several keys has its string split into values, the string for
+     * any other list is taken as it stands.
+     */
     private ConfKey keyStrToKeyObj(String keyStr)
         throws MaapiException, NavuException
     {
@@ -866,7 +943,68 @@
                 && tmpStr.charAt(tmpStr.length() - 1) == '}') {
             tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
         }
-        return keyArrToKeyObj(new String[] { tmpStr });
+
+        int[] keys = node.getCsNode().getNodeInfo().getKeys();
+        if (keys == null || keys.length < 2) {
+            return keyArrToKeyObj(new String[] { tmpStr });
+        }
+
+        List<String> values = splitKeyStr(tmpStr);
+        if (values.size() != keys.length) {
+            throw new NavuException("Expected " + keys.length
+                    + " key values but found " + values.size() + " in key '"
+                    + keyStr + "' in " + getKeyPath());
+        }
+        return keyArrToKeyObj(values.toArray(new String[values.size()]));
+    }
+
+    /*
+     * Split the string for a list with several keys into its values. Values are
+     * separated by whitespace, double quotes keep whitespace within a value and
+     * a backslash takes the next character literally.
+     */
+    private List<String> splitKeyStr(String keyStr) throws NavuException {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = null; // null while between two values
+        boolean quoted = false;
+
+        for (int i = 0; i < keyStr.length(); i++) {
+            char c = keyStr.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (value != null) {
+                    values.add(value.toString());
+                    value = null;
+                }
+                continue;
+            }
+            if (value == null) {
+                // An opening quote starts a value too, so that "" is an
+                // empty value and not a missing one.
+                value = new StringBuilder();
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\') {
+                i++;
+                if (i == keyStr.length()) {
+                    throw new NavuException("Nothing follows the last "
+                            + "backslash of key '" + keyStr + "' in "
+                            + getKeyPath());
+                }
+                value.append(keyStr.charAt(i));
+            } else {
+                value.append(c);
+            }
+        }
+
+        if (quoted) {
+            throw new NavuException("Quote is not closed in key '" + keyStr
+                    + "' in " + getKeyPath());
+        }
+        if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
     }
     
     private ConfKey keyArrToKeyObj(String[] keyArr)
@@ -904,12 +1042,13 @@
      * {@code BEFORE} or {@code AFTER}.
      * 
      * @param keyStr
-     *            - The key for the list cell to move.
+     *            - The key for the list cell to move, in the text form
+     *            described in {@link NavuList}.
      * @param whereTo
      *            - Specifies where to move the list cell.
      * @param toStr
      *            - The key for the anchor cell when using {@code BEFORE} or
-     *            {@code AFTER}.
+     *            {@code AFTER}, in the same form as {@code keyStr}.
      * @throws NavuException
      */
     public void move(String keyStr, WhereTo whereTo, String toStr)
@@ -923,6 +1062,38 @@
             if (keyStr != null) {
                 key = keyStrToKeyObj(keyStr);
             }
+        } catch (MaapiException e) {
+            throw new NavuException(e);
+        }
+        move(key, whereTo, to);
+    }
+
+    /**
+     * Move the list cell identified by {@code keyArr} according to the
+     * {@code whereTo} clause. {@code toArr} indicates the anchor cell in the
+     * list that is interpreted when the {@code whereTo} clause is set to
+     * {@code BEFORE} or {@code AFTER}. Both arrays hold one string for each key
+     * of the list.
+     * 
+     * @param keyArr
+     *            - The key values for the list cell to move.
+     * @param whereTo
+     *            - Specifies where to move the list cell.
+     * @param toArr
+     *            - The key values for the anchor cell when using
+     *            {@code BEFORE} or {@code AFTER}, otherwise it may be
+     *            {@code null}.
+     * @throws NavuException
+     */
+    public void move(String[] keyArr, WhereTo whereTo, String[] toArr)
+            throws NavuException {
+        ConfKey to = null;
+        ConfKey key = null;
+        try {
+            if (toArr != null) {
+                to = keyArrToKeyObj(toArr);
+            }
+            key = keyArrToKeyObj(keyArr);
         } catch (MaapiException e) {
             throw new NavuException(e);
         }
